The special banner row remembers which page the user was on and returns to it when its banners are set up again. The remembered page is used even when the new banner list is too short to contain it, so the pager is sent to a banner that does not exist and the stale number stays stored. In that case the row should start at the first banner and remember that instead. Saved pages that still fit must be restored as today.

Both branches of bindData that build an adapter trust the stored QSPECIAL_BANNER value completely. If canGetPosition says there is one, it goes straight into mViewPager.setPosition, and nothing compares it with the size of dataList. The first-bind branch then writes the same number back, so a bad value survives. The replaced-list branch writes nothing, and its comment even says that the stored value is never reset to 0. The value is a page index that belongs to whichever list was bound when it was saved, while the list being bound now can be shorter.

Take a stored value of 4, saved with five banners, and a new list of two. Today both branches call setPosition(4) although only indexes 0 and 1 exist, and 4 remains stored. What MainLoopViewPager does with that is for its own code to say: it may wrap, clamp or land somewhere odd, and I don't want this row to depend on which. With the check, 4 is not below 2, so the pager gets 0 and 0 is stored. With a stored 1 and the same two banners, the pager gets 1 and 1 stays stored, as now.

I fall back to the first page rather than the last one or a wrapped index. The banner the user was looking at is no longer at that index, so any other page would be an arbitrary choice, and 0 is already what the first bind stores when nothing is saved. The bound is strict: an index equal to the list size is already one past the end, so 2 with two banners also goes to 0.

The rule has to be the same in both branches, so I put it in one private method that reports whether a saved page was found. The first bind still needs that answer, because it stores 0 when there is none; a replaced list ignores it and continues to store nothing in that situation. The method writes the page back after moving the pager. For a first bind that matches the present order. For a replaced list it is a new write, normally of the value already held, and it is useful there: the pager still has the previous adapter when setPosition runs, so the listener kept from the first bind could probably record a page of the old list in between. The restore still happens before setAdapter, since I have no reason to alter that order, and the comment about never resetting has to change.

The group menu adapter simply constructs the holder and calls bindData with the special list, so nothing changes for it. A test should pin a stored index below the size, equal to it and above it, for a first bind and for a replaced list, checking both the pager position and the stored value. It should also cover having no saved page: the first bind stores 0, the replaced list stores nothing. Rebinding the same list instance should still only notify the adapter.

@@ -112,11 +112,7 @@
                 public void onPageScrollStateChanged(int state) { }
             });
 
-            if (GroupPositionController.canGetPosition(GroupCategoryMenuAdapterMap.QSPECIAL_BANNER)) {
-                // Moves to the saved page and writes the same value back.
-                mViewPager.setPosition(GroupPositionController.getPosition(GroupCategoryMenuAdapterMap.QSPECIAL_BANNER));
-                GroupPositionController.setPosition(GroupCategoryMenuAdapterMap.QSPECIAL_BANNER, GroupPositionController.getPosition(GroupCategoryMenuAdapterMap.QSPECIAL_BANNER));
-            } else {
+            if (!restoreSavedPage(dataList.size())) {
                 GroupPositionController.setPosition(GroupCategoryMenuAdapterMap.QSPECIAL_BANNER, 0);
             }
 
@@ -126,10 +122,8 @@
             mAdapter = new GroupQSpecialPagerAdapter(itemView.getContext(), dataList);
             mAdapter.setImageLayout(mWidthPx, mImageHeight);
             // A replaced list keeps the listener set on the first bind. It restores a saved page
-            // if one exists, but never resets the stored value to 0.
-            if (GroupPositionController.canGetPosition(GroupCategoryMenuAdapterMap.QSPECIAL_BANNER)) {
-                mViewPager.setPosition(GroupPositionController.getPosition(GroupCategoryMenuAdapterMap.QSPECIAL_BANNER));
-            }
+            // if one exists, and stores nothing when there is none.
+            restoreSavedPage(dataList.size());
             mViewPager.setAdapter(mAdapter);
         } else {
             // Same list instance: the existing adapter is only refreshed.
@@ -137,4 +131,24 @@
         }
     }
 
+    /**
+     * Moves the pager to the saved page and writes that page back. The saved page may come from a
+     * longer list; if it does not exist among pageCount pages, the first page is used instead.
+     * Returns false, changing nothing, when no page is saved.
+     */
+    private boolean restoreSavedPage(int pageCount) {
+        if (!GroupPositionController.canGetPosition(GroupCategoryMenuAdapterMap.QSPECIAL_BANNER)) {
+            return false;
+        }
+
+        int page = GroupPositionController.getPosition(GroupCategoryMenuAdapterMap.QSPECIAL_BANNER);
+        if (page >= pageCount) {
+            page = 0;
+        }
+        mViewPager.setPosition(page);
+        // Written after the move, so that a page selected on the way does not stay stored.
+        GroupPositionController.setPosition(GroupCategoryMenuAdapterMap.QSPECIAL_BANNER, page);
+        return true;
+    }
+
 }
